On the one-click sorting result screen, rearranging a sorted plan writes straight into the stored result, so a user who moves or removes stops and then changes their mind has no way back to the suggested plan. Let the screen abandon the changes made to the selected plan since editing started, and let it settle them so that they can no longer be abandoned. The caller should learn whether anything was put back. The origin plan on day 1 and what the screen displays today must stay as they are. Changes inside a single stop are out of scope.

For day 1, `getDisplayList` hands out `originPlan.bestSortResult.toMutableList()`, which is a fresh copy. For any other day it returns the `bestSortResult` of the first entry with `isSelected`, and that is the stored list itself. A screen that moves or removes a stop in that list therefore changes `resultState` directly, and the order it had before is gone. Nothing in the view model keeps that order, so there is nothing to return to.

The simplest alternative is to return a copy for every day, as day 1 already does. I reject it because it changes what callers get today: edits that currently reach the stored result would silently stay in the copy, and saving probably reads the stored result. I prefer to leave the live list where it is and keep a separate record of its contents from the moment editing starts. The screen then has three operations: `beginPlanEdit`, `cancelPlanEdit` and `finishPlanEdit`.

The record has to belong to one particular list. The user may select another plan, and the save helpers replace `resultState` with a new copy after each API response, so the selected list at cancel time may not be the one that was recorded. I keep a reference to the edited list in `editingPlan` and compare it with `===`. Comparing with `==` would be wrong here, because two plans with equal stops would pass for the same plan, and an edited list is still the same list although its contents differ. When the references do not match, `cancelPlanEdit` returns false and touches nothing.

Take a selected plan holding stops A, B, C, shown for day 2. Under the present lines, moving C to the front leaves the stored list as C, A, B, and the next `getDisplayList(2)` returns C, A, B with no route back. Under the new lines, `beginPlanEdit(2)` records A, B, C before the move. After the move, `cancelPlanEdit(2)` refills the same list with A, B, C and returns true, so `getDisplayList(2)` gives the suggested order again. For day 1, `editablePlan` gives null, so `beginPlanEdit(1)` records nothing and `cancelPlanEdit(1)` returns false.

Several drags in a row should lead back to the starting point and not to the last drag but one. For that reason a second `beginPlanEdit` on the list already being edited keeps the first record. Starting on a different plan replaces the record, so the earlier plan keeps its edits for good. I accept that limit, since one record is enough for a screen that edits one plan at a time.

Restoring happens in place with `clear` and `addAll`, so a holder of the list from `getDisplayList` sees the restored stops without fetching it again. The cost is that `resultState` does not emit, because its value is still the same object. This is why `cancelPlanEdit` returns a Boolean: the fragment that owns this view model can redraw on true. After a successful save it should call `finishPlanEdit`, because a new copy of the result may still share the inner list, and a later cancel would then undo something already saved.

The record holds references to the stops and not copies of them. It brings back order, removed stops and added stops, but not a field changed inside a stop. Whether dragging also rewrites fields such as a position on each stop still has to be checked where the drag is handled. I state the limit in a comment beside the record.

`getDisplayList` and the new functions must agree on which list is the editable one, so the lookup moves into `editablePlan` and `getDisplayList` uses it for days other than 1. With no selected entry it still falls back to an empty list. Tests should pin down that `getDisplayList(2)` returns the stored instance, that cancelling after a move and a removal restores the first recorded order even after two `beginPlanEdit` calls, and that cancelling returns false for day 1, after `finishPlanEdit`, and while another plan is selected.

@@ -2,7 +2,8 @@
  * Holds the state of the one-click sorting result screen. resultState carries the parsed sort
  * result. The save helpers replace it with a new copy after each API response, and getDisplayList
  * reads from it. dayState, the sheet ratio and state, the replaying eventFlow and the loading
- * flags hold screen and sheet state. disposables gathers Rx subscriptions.
+ * flags hold screen and sheet state. disposables gathers Rx subscriptions. beginPlanEdit records
+ * the selected plan so that cancelPlanEdit can put it back; finishPlanEdit drops the record.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment
 
@@ -41,6 +42,11 @@
         MutableStateFlow(OneClickSortingGenerateResultModel())
     // 當前選中的天數
     val dayState: MutableStateFlow<Int> = MutableStateFlow(0)
+    // 編輯中的方案，以及開始編輯時的行程順序
+    // Only the list is recorded, not the fields of each stop, so a change inside a stop is not
+    // put back.
+    private var editingPlan: MutableList<OneClickSortingGenerateResultTSDModel>? = null
+    private var planBeforeEdit: List<OneClickSortingGenerateResultTSDModel> = emptyList()
     // 側邊欄展開比例
     var sheetRatio = 0f
     // 側邊欄
@@ -51,6 +57,13 @@
     val loadingState = MutableStateFlow(true)
     // 全域流式管理
     val disposables = CompositeDisposable()
+    // 可編輯的行程：第 1 天為原始行程，不可編輯
+    private fun editablePlan(day: Int): MutableList<OneClickSortingGenerateResultTSDModel>? {
+        if (day == 1) return null
+        return resultState.value.bestSortResultList.firstOrNull {
+            it.isSelected
+        }?.bestSortResult
+    }
     // 當前顯示的行程
     fun getDisplayList(day: Int): MutableList<OneClickSortingGenerateResultTSDModel> {
         // Day 1 returns a fresh copy of the origin plan. Any other day returns the first entry
@@ -59,10 +72,31 @@
         val dayItinerary = if (day == 1) {
             resultState.value.originPlan.bestSortResult.toMutableList()
         } else {
-            resultState.value.bestSortResultList.firstOrNull {
-                it.isSelected
-            }?.bestSortResult ?: mutableListOf()
+            editablePlan(day) ?: mutableListOf()
         }
         return dayItinerary
     }
+    // 開始編輯：記錄當前選中方案的順序
+    fun beginPlanEdit(day: Int) {
+        val plan = editablePlan(day) ?: return
+        // Repeated calls for the same plan keep the first record.
+        if (plan === editingPlan) return
+        editingPlan = plan
+        planBeforeEdit = plan.toList()
+    }
+    // 取消編輯：還原為開始編輯時的順序，有還原時回傳 true
+    fun cancelPlanEdit(day: Int): Boolean {
+        val plan = editablePlan(day) ?: return false
+        if (plan !== editingPlan) return false
+        // The stored list is refilled in place, so resultState does not emit. The caller redraws.
+        plan.clear()
+        plan.addAll(planBeforeEdit)
+        finishPlanEdit()
+        return true
+    }
+    // 完成編輯：保留目前順序並捨棄記錄
+    fun finishPlanEdit() {
+        editingPlan = null
+        planBeforeEdit = emptyList()
+    }
 }
